The limited-time dungeon in the harem API is split across two requests, one for its status and one for its configuration. Nothing in the API ties them together, so any caller that needs both has to order the requests, decide what to do when the first one fails, and carry two separate responses around. Please offer a single call that returns both results, skips the configuration request when the status request is not successful, and still exposes each raw response so errors can be told apart. The two existing calls must keep working exactly as they do today.

The interface declares the dungeon as two independent suspend methods. `haremDungeonStatus` posts to `v5/harem/dungeon/status`, `haremDungeonConfig` posts to `v5/harem/dungeon/config`, and each returns its own `Response<BaseResponse<...>>`. Neither takes a parameter, and their comments only say "status" and "configuration". Nothing states how they relate or what a caller should do with the second when the first comes back with an error code.

That leaves the combination to whoever needs both halves, which is probably any screen that opens the dungeon. Such a caller has to check `isSuccessful` on the status, decide whether the configuration is still worth requesting, and then pass two generically typed responses along. I want this small decision to live once, next to the endpoints it concerns. `HaremRepository` creates this service through `RetrofitConfig.createService`, so it is the natural first user of a combined call.

I do not want to write the combined call as a method with a body inside `HaremApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface methods with bodies, Retrofit could receive such a method as an abstract one without an annotation and reject it. A top-level extension function avoids this, because it is ordinary code that calls the two annotated methods. Inventing a merged endpoint is not an option either, since that would assume something about the server.

The function `haremDungeonSnapshot` requests the status first and requests the configuration only when `status.isSuccessful` is true. Running both at once would save some latency, but it would need coroutine builders that this file does not use, and it would send a configuration request even when the status has already failed. Sequential calls also make the result easy to describe: a null `config` always means that the configuration was never requested.

The result is a small data class, `HaremDungeonSnapshot`, which holds the two raw responses instead of unwrapped data. Every method here returns the full `Response`, so callers can still read the HTTP code and the `BaseResponse` body as they do now. Its `isSuccessful` property covers the common check that both halves arrived. It looks at HTTP success only. `BaseResponse` probably carries a business result of its own, and I prefer to leave that judgement to the caller and say so in the comment.

Take a status reply of 200 followed by a configuration reply of 200. Today that is two calls and two results to combine by hand; with the new function it is one snapshot with both responses set and `isSuccessful` true. If the status reply is 500, a caller today can still go on to call `haremDungeonConfig`, whereas the snapshot has `config` null, `isSuccessful` false and the 500 response in `status`. If the status is 200 and the configuration is 503, both responses are present and `isSuccessful` is false, so the caller can still use the status on its own.

Exceptions need a clear rule as well. If either request throws, for example on a lost connection, the exception leaves the new function unchanged and no snapshot is returned, even if the status had already arrived. I considered catching a failure of the second request, but that would make a null `config` ambiguous and would hide an error that the separate call lets through. The function comment states this. The two existing methods keep their signatures, paths and return types, and only their comments gain a pointer to the combined call. The interface comment explains that combined calls belong outside the interface.

A test can use a fake `HaremApiService` that counts its calls. It should pin down that the status is requested before the configuration, that an unsuccessful status means zero configuration requests and a null `config`, and that a failed configuration response is kept in the snapshot with `isSuccessful` false. One more case should check that an exception from the configuration request reaches the caller.

@@ -18,6 +18,9 @@
 
 /**
  * 后宫玩法接口
+ *
+ * 接口内只声明带 HTTP 注解的方法；组合多个接口的调用以扩展函数形式放在接口之外，
+ * 避免被 Retrofit 当作接口方法解析
  */
 interface HaremApiService {
 
@@ -53,11 +56,19 @@
     @POST("v5/harem/sleep/unlock")
     suspend fun haremSleepUnlock(@Body request: HaremSleepUnlockRequest): Response<BaseResponse<HaremSleepUnlockData>>
 
-    /** 限时副本状态 */
+    /**
+     * 限时副本状态
+     *
+     * 同时需要配置时使用 [haremDungeonSnapshot]
+     */
     @POST("v5/harem/dungeon/status")
     suspend fun haremDungeonStatus(): Response<BaseResponse<HaremDungeonStatusData>>
 
-    /** 限时副本配置 */
+    /**
+     * 限时副本配置
+     *
+     * 同时需要状态时使用 [haremDungeonSnapshot]
+     */
     @POST("v5/harem/dungeon/config")
     suspend fun haremDungeonConfig(): Response<BaseResponse<HaremDungeonConfigData>>
 
@@ -65,3 +76,29 @@
     @POST("v5/harem/bath")
     suspend fun haremBath(@Body request: HaremAiRequest): Response<BaseResponse<HaremBathData>>
 }
+
+/**
+ * 限时副本快照：状态与配置的原始响应
+ *
+ * @property status 状态接口的响应
+ * @property config 配置接口的响应；状态响应不成功时不会请求配置，此时为 null
+ */
+data class HaremDungeonSnapshot(
+    val status: Response<BaseResponse<HaremDungeonStatusData>>,
+    val config: Response<BaseResponse<HaremDungeonConfigData>>?
+) {
+    /** 两个接口的 HTTP 响应是否都成功；业务结果仍由调用方判断 */
+    val isSuccessful: Boolean
+        get() = status.isSuccessful && config?.isSuccessful == true
+}
+
+/**
+ * 依次获取限时副本状态与配置
+ *
+ * 仅当状态响应成功时才请求配置；任一请求抛出的异常原样抛给调用方
+ */
+suspend fun HaremApiService.haremDungeonSnapshot(): HaremDungeonSnapshot {
+    val status = haremDungeonStatus()
+    val config = if (status.isSuccessful) haremDungeonConfig() else null
+    return HaremDungeonSnapshot(status, config)
+}
